If something fails while the settings dialog is reading its fields after OK, the lock flag and possibly the range have already been stored, and the user is told nothing. A failed read should leave every setting untouched, and any failure on OK should be shown to the user.

The OK branch mixes reading and writing. It stores the lock flag, calls applySettings and stores the range-enabled flag before it parses a single field, then stores min and max before it parses the two angles. An exception from any of the four NumberParser.parse calls therefore leaves AppContext half updated. The catch block only hands the exception to com.ErrorLog, so unless that logger itself shows something, which is to be checked, the user presses OK and gets no explanation.

Take min 500, max 800, rotation 90 and elevation 30, and suppose the elevation parse throws. At present the lock flag, the enabled flag, 500 and 800 are already stored, while the reverse flag and both angles keep their old values. With all four parses done first, the same failure stores nothing. When every parse succeeds, both versions store 500, 800, π/2 and π/6, and the setters and applySettings still run in the same sequence, with applySettings after the lock flag and before the range and angles.

I prefer parsing first over restoring old values in the catch block. A rollback would need a copy of every setting and could not obviously undo whatever applySettings does. Parsing first does not cover a failure inside applySettings or a setter, which can still leave some values stored, so the message says the settings could not be fully applied rather than promising that nothing changed. parse takes a default and bounds, so it probably absorbs ordinary bad text, and I leave those arguments alone; the new message is for real exceptions, not for values it replaces.

The message has to be tied to the OK button. The handler probably also receives timer events, and an exception on a tick must not open a message box again and again, so other sources are still only logged. The message uses the dialog as its parent so that it appears over it, and logging comes first so the record exists before the box blocks. A test should make the last parse fail and check that no setter and no applySettings call has happened, and should also pin the order of calls on a successful OK.

@@ -17,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -121,23 +122,25 @@
             // Settings are written only when ChartSettings.mode is 0 and the event came from OK.
             // Any other event leaves the dialog open and unchanged.
             if (ChartSettings.mode == 0 && e.getSource() == this.okButton) {
+                // Every field is parsed before anything is written, so a failure while reading
+                // them leaves all settings as they were.
+                // Min is parsed with 0 as its default and 0 to 30000 as its bounds. Max gets min +
+                // 100 as both its default and its lower bound, so an entered min of 500 passes 600
+                // for both.
+                double current = com.NumberParser.parse(this.minField, 0.0, 0.0, 30000.0);
+                double next = com.NumberParser.parse(this.maxField, current + 100.0, current + 100.0, 30000.0);
+                // Angle text is in degrees and is converted to radians here, so 180 becomes π.
+                // Rotation is parsed with default 0 and bounds -360 to 360, elevation with default
+                // 45 and bounds 2 to 90.
+                double left = Math.PI * com.NumberParser.parse(this.angleField, 0.0, -360.0, 360.0) / 180;
+                double right = Math.PI * com.NumberParser.parse(this.radiusField, 45.0, 2.0, 90.0) / 180;
                 app.setLocked(this.lockBox.isSelected());
                 // applySettings runs after the lock flag is set but before the range and angle
                 // values are written.
                 app.applySettings();
                 app.setRangeEnabled(this.enabledBox.isSelected());
-                // Min is parsed with 0 as its default and 0 to 30000 as its bounds. Max gets min +
-                // 100 as both its default and its lower bound, so an entered min of 500 passes 600
-                // for both.
-                double current = com.NumberParser.parse(this.minField, 0.0, 0.0, 30000.0);
-                double next = com.NumberParser.parse(this.maxField, current + 100.0, current + 100.0, 30000.0);
                 app.setRangeMin(current);
                 app.setRangeMax(next);
-                // Angle text is in degrees and is converted to radians here, so 180 becomes π.
-                // Rotation is parsed with default 0 and bounds -360 to 360, elevation with default
-                // 45 and bounds 2 to 90.
-                double left = Math.PI * com.NumberParser.parse(this.angleField, 0.0, -360.0, 360.0) / 180;
-                double right = Math.PI * com.NumberParser.parse(this.radiusField, 45.0, 2.0, 90.0) / 180;
                 app.setReversed(this.reverseBox.isSelected());
                 app.setRotation(left);
                 app.setElevation(right);
@@ -151,6 +154,11 @@
 
         } catch (Exception ex) {
             com.ErrorLog.log(ex);
+            // Only a failed OK is reported to the user; other events are just logged.
+            if (e.getSource() == this.okButton) {
+                JOptionPane.showMessageDialog(this, "The settings could not be fully applied. Check the entered values and try again.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
 
     }
